Saving a wallpaper can crash or produce inconsistent output. The background save thread reads the picture's drawing cache and each sticker view while the user can still delete stickers or clear them all. The saved image should reflect exactly what was on screen when save was tapped.

Today saveChange builds the drawing cache on the main thread and then starts a worker thread. That worker calls mIvPicture.getDrawingCache() and mIvPicture.destroyDrawingCache(). It then iterates the live mStickers list and calls stickerView.getBitmap() on each view. None of this is synchronised with the UI thread. A sticker's delete callback does mStickers.remove, and giving up or picking a new picture calls clearAlllSticker, which empties the list. If either of those runs while the loop is iterating, the for-each throws ConcurrentModificationException on the worker thread and the process dies. Even without a crash, the worker touches views off the UI thread. The set of stickers drawn also depends on timing rather than on the moment save was tapped.

The fix I want is to capture everything the worker needs on the main thread, in saveChange itself, before the thread starts. That means three things. The drawing cache is read, copied with Bitmap.createBitmap, and destroyed on the main thread. Each sticker's getBitmap() result goes into a local List<Bitmap>. The worker then only draws those bitmaps onto the copy and saves it. I considered copying mStickers into a new list and keeping the getBitmap calls in the worker. That would stop the ConcurrentModificationException, but views would still be read off the UI thread, so the snapshot of bitmaps is the cleaner cut. The cost is one full-size bitmap copy on the main thread, which is small next to the JPEG encoding that stays on the worker.

Drawing order is kept: bitmaps are collected in list order and drawn at the origin in that order, so later stickers still land on top. The copy is made with the same createBitmap call as before, so the resulting bitmap behaves the same for the Canvas. The old comment saying the worker thread reads the cache becomes false and is rewritten.

Take two stickers A and B and tap save. Under the present lines, deleting A while the worker is between iterations ends the loop early, so B is never drawn. Under the new lines, the worker already holds A's and B's bitmaps, so it saves both and does not crash. A test should pin that the saved image contains the stickers present at tap time even if mStickers is cleared right after.

@@ -288,22 +288,29 @@
 		} else {
 			mLoadingView.setVisibility(View.VISIBLE);
 			
-			// The drawing cache is built on the main thread before the worker thread reads it.
+			// The picture and every sticker bitmap are captured here on the main thread, so the
+			// worker thread touches no view and does not iterate the live mStickers list, which
+			// delete callbacks and clearAlllSticker may change while it runs.
 			mIvPicture.setDrawingCacheEnabled(true);
 			mIvPicture.buildDrawingCache();
+			Bitmap cache = mIvPicture.getDrawingCache();
+			final Bitmap bmCopy = Bitmap.createBitmap(cache, 0, 0, cache.getWidth(),
+					cache.getHeight());
+			mIvPicture.destroyDrawingCache();
+
+			final List<Bitmap> stickerBitmaps = new ArrayList<Bitmap>();
+			for (StickerView stickerView : mStickers) {
+				stickerBitmaps.add(stickerView.getBitmap());
+			}
 			new Thread() {
 				public void run() {
-					Bitmap bmBg = mIvPicture.getDrawingCache();
-					bmBg = Bitmap.createBitmap(bmBg, 0, 0, bmBg.getWidth(),
-							bmBg.getHeight());
-					mIvPicture.destroyDrawingCache();
+					Bitmap bmBg = bmCopy;
 
 					Canvas canvas = new Canvas(bmBg);
 					canvas.drawBitmap(bmBg, 0, 0, null);
 					// Each sticker bitmap is drawn at the origin in list order, so later stickers
 					// land on top of earlier ones.
-					for (StickerView stickerView : mStickers) {
-						Bitmap bmSticker = stickerView.getBitmap();
+					for (Bitmap bmSticker : stickerBitmaps) {
 						canvas.drawBitmap(bmSticker, 0, 0,  null);
 					}
 
